The simulated footpod never stands still. As long as it is sampled, every packet comes from the same moving sweep, so nobody can use it to see how the app handles a runner who stops at a crossing and then sets off again.

Let the simulated runner take a regular break: after every four minutes of running, thirty seconds at rest. During a rest, cadence, speed and stride should read zero and the step count should hold its value. Afterwards the run should pick up where it left off, with no steps credited for the time spent standing.

Today onSampleData hands the raw uptime to emitRunningSpeedCadence, and everything in the packet follows from that one number. Cadence and stride are read from their mappers at that time, and the accumulator is updated to it before speed and the step count are read. Nothing in that path represents a runner who has stopped, so the device models one endless run. A mapper may touch a low value during its sweep, since the distance range begins at 0, but that is a passing point and not a pause, and the cadence mapper is built with a lower bound of 40, so cadence probably never gets near zero.

That matters because a stop is one of the most ordinary things a real footpod goes through. Whatever the app does with zero speed, zero cadence and a step count that stays flat for a while can only be exercised with real hardware at present. A simulator is the natural place to produce that on demand, and it is cheap to do because every value is already a function of time.

The simplest idea is to send zeros during a rest and keep feeding raw uptime the rest of the time. That goes wrong at the moment of resuming. The accumulator is advanced to whatever time it is given, so the first update after a rest would span the whole thirty seconds and very probably credit movement for them. The step count would then jump just as the runner sets off, which is exactly the artefact a pause simulation should not have.

So I separate uptime from time spent moving. A run of 240000 ms and a rest of 30000 ms form a cycle of 270000 ms. The moving time is the number of complete cycles times the run length, plus the position in the current cycle capped at the run length. The mappers and the accumulator only ever receive that moving time, which is continuous across a rest, so from their side the pause does not exist.

During a rest I do not update the accumulator at all and only read getTotal. Updating it repeatedly with an unchanged time would probably add nothing, but skipping the call means the step count holds without my relying on how it treats a zero interval. The fraction of a second between the last running sample and the start of the rest is not lost, because the first update after the rest starts from that last running sample and covers it.

Take an uptime of 250000. The present lines evaluate the mappers at 250000 and advance the accumulator to it, so the runner is still moving. With the new lines the position in the cycle is 250000, which is past 240000, so cadence, speed and stride are all 0 and steps repeats the total from the last running sample. At an uptime of 300000 the present lines use 300000. The new ones find one complete cycle and a position of 30000, so the runner is moving again and the mappers see 270000.

The boundaries need care. An uptime of 240000 exactly already counts as rest, and 270000 exactly is the first moment of the next run, with a moving time of 240000. Below 240000 the moving time equals the uptime, so the first four minutes give the same packets as today. I choose 240000 because it is a multiple of the 120000 and 60000 given to the cadence and distance mappers; if those are sweep periods, as they appear to be, each run begins at the start of a sweep.

I considered making the rests optional, but the factory builds this device from a context, a descriptor and a listener only, so a switch would have nobody to set it. Making rests part of the simulation puts them where they are useful, and neither the constructor nor DESCRIPTOR has to change for that. The visible consequence is that after the first rest the step count lags behind what the same uptime gives now, which is intended. I leave the final true passed to FootpodData alone; whether it should differ for a standing runner still has to be checked against that class.

A test should pin the packets on both sides of each boundary: moving at 239000, zeros at 240000 and 269000, moving again at 270000. It should also check that steps is identical across all samples of a rest, and that the difference between the last sample before a rest and the first one after it is no bigger than ordinary running would produce in about a second. A second cycle is worth covering too, since that is where a mistake in counting complete cycles would show.

@@ -1,9 +1,12 @@
 /*
  * Simulated running footpod. Once per second it builds FootpodData from mappers driven by the
- * current uptime and passes it to a RunDataNotifier. Cadence and stride come straight from
+ * time spent moving and passes it to a RunDataNotifier. Cadence and stride come straight from
  * RangeMappers, while speed and step count come from an Accumulator that must be updated with the
  * same time before it is read. The notifier is created in stop(), and samples before that are
  * logged as errors and skipped.
+ *
+ * The runner rests at regular intervals. During a rest cadence, speed and stride are zero and the
+ * Accumulator is left alone, so that the step count holds until the run goes on.
  */
 package app.simdevice;
 
@@ -24,6 +27,12 @@
 
     public static final ConnectionParams DESCRIPTOR =
             new SimConnectionParams(DeviceType.FOOTPOD, ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
+
+    // The runner alternates between running and resting, starting with a run. The run time is a
+    // multiple of the times given to the mappers below.
+    private static final long RUN_MILLIS = 240000;
+    private static final long REST_MILLIS = 30000;
+    private static final long CYCLE_MILLIS = RUN_MILLIS + REST_MILLIS;
 
     private final ValueMapper cadenceMapper = new RangeMapper(40, 100, 120000);
     private final Accumulator distanceAccumulator = new Accumulator( new RangeMapper(0, 12.5, 60000));
@@ -53,21 +62,27 @@
 
     @Override
     protected void onSampleData(long absTime, long upTime, long elapsedTime) {
-        emitRunningSpeedCadence(upTime);
+        emitRunningSpeedCadence(movingTime(upTime), isResting(upTime));
     }
 
-    private void emitRunningSpeedCadence(long millis) {
+    private void emitRunningSpeedCadence(long movingMillis, boolean resting) {
         if (rscHelper == null) {
             Logger.error(getName(), "simHelperRscm no helper");
             return;
         }
-        int cadence = (int) cadenceMapper.valueAt(millis);
-        // Advances the accumulator to this time before reading it. getCurrent then supplies the
-        // speed, and getTotal, truncated to an int, supplies the step count.
-        distanceAccumulator.update(millis);
-        float speed = (float)distanceAccumulator.getCurrent();
+        int cadence = 0;
+        float speed = 0;
+        float stride = 0;
+        if (!resting) {
+            cadence = (int) cadenceMapper.valueAt(movingMillis);
+            // Advances the accumulator to this time before reading it. getCurrent then supplies
+            // the speed, and getTotal, truncated to an int, supplies the step count.
+            distanceAccumulator.update(movingMillis);
+            speed = (float)distanceAccumulator.getCurrent();
+            stride = (float)strideMapper.valueAt(movingMillis);
+        }
+        // Without an update during a rest this stays at the total of the last running sample.
         int steps = (int)distanceAccumulator.getTotal();
-        float stride = (float)strideMapper.valueAt(millis);
         FootpodData inData =
                 new FootpodData(cadence, steps, speed, stride, true);
 
@@ -75,4 +90,15 @@
         rscHelper.processPacket(inData);
     }
 
+    private static boolean isResting(long upTime) {
+        return upTime % CYCLE_MILLIS >= RUN_MILLIS;
+    }
+
+    // The part of the uptime spent running. It stands still during a rest.
+    private static long movingTime(long upTime) {
+        long completeCycles = upTime / CYCLE_MILLIS;
+        long positionInCycle = upTime % CYCLE_MILLIS;
+        return completeCycles * RUN_MILLIS + Math.min(positionInCycle, RUN_MILLIS);
+    }
+
 }
